An app that hosts a receiver cannot tell whether its service is actually available. If the server fails to start, the failure only goes to the log, and teardown returns while the stop is still waiting on a worker. Let the app optionally register to hear when the service has started, failed to start (with the cause) or stopped. Notices should arrive on the main thread, and an app that registers while the service is already up should be told so. Apps that do not register must see no difference, and a failed start should still not be retried.

The start of the server happens in a worker: the runnable queued by initAdapter calls mServiceHandler.start(), and any exception ends in Log.e with the text "Exception: ". Nothing leaves that catch block. The host application therefore has a player it believes is offered to remote devices, while the only evidence to the contrary sits in the log. The success case is just as silent, since a start that returns normally tells nobody either.

The other end has the same gap. The comment on teardown says it outright: the stop is only queued, so the call can return before the server has stopped. An app that wants to set up again with another player has no moment it can wait for. Both gaps come from the same cause, which is that the work is handed to a worker and its outcome is never handed back.

The class already keeps one subscriber, mSubListener, of type WhisperLinkPlatformListener. I could try to squeeze service outcomes through it, for instance by reporting a failed start as a failed connection. That would be misleading, because the connection did succeed, and an int error code could not carry the exception. The type also belongs to the library, so I cannot give it new methods. A small interface of its own, ServiceListener, with one method per outcome, is clearer.

Registration goes through a separate static setter, setServiceListener, next to setReceiver. That matches how the class is already configured, and it leaves initialize and setReceiver with the signatures they have. I know that a test calls setReceiver with "amzn.thin.pl" and a player, then initialize with a null listener; both calls keep compiling and behave as they do today, because nothing is posted when no service listener is set.

I also consider returning something from teardown or making it wait for the stop. Waiting would block the calling thread, quite possibly the main one, which is presumably the reason the stop is queued at all. A callback keeps the present asynchronous shape and simply makes its end observable.

The thread for the callbacks needs a decision. If I called the listener directly, it would run on whatever worker happened to do the start or stop, and two notices could overlap. Most listeners of this kind will update a screen or call back into this class. Posting to the main looper suits that and gives one queue, so notices arrive in the order they were posted. I create the Handler when there is something to post instead of keeping it in a static field, so loading the class does not touch the looper for apps that never register.

Ordering still needs care before the post, because start and stop may run on different workers. Suppose start returns on one worker, and before it can report, another worker stops the server and clears mServiceHandler. A naive version would post the stop first and the start second, leaving the app convinced that a dead service is up. So the start report checks, under mServiceLock, that the server it started is still the one in mServiceHandler, and records it in mStartedServer only then.

The stop side clears mServiceHandler first and takes the same lock afterwards. If the stop gets the lock first, the start report finds a different value in mServiceHandler and stays quiet, and the stop stays quiet too, as nothing was announced. If the start report gets the lock first while its server is still in mServiceHandler, the stop then finds its server in mStartedServer and posts the matching notice. Either way the listener never hears of a start after the stop that ended it. Only the post happens under the lock, never the listener's own code, so a slow listener cannot hold up a worker.

I keep a reference to the started server instead of a plain boolean. A late stop report for an old server must not wipe the record of a newer one that has come up in the meantime, and comparing references settles that without any extra counter. It also covers a server whose start failed: it never becomes mStartedServer, so stopping it later during teardown yields no stop notice for a service that was never announced.

There is a second way for the service to go away. The executor's shutdown clears mServiceHandler without stopping the server, and its comment says that work fails with TTransportException while no server exists. From the app's point of view the service is then gone, so that path has to report as well. It is possible that stopping the server itself triggers this shutdown; I would still have to check that in the library. It does no harm, since the first report clears mStartedServer and the second finds nothing to announce. For this reason the interface describes a stop as the service no longer accepting work, not as every server thread having ended.

Take a start that throws an IllegalStateException. Under the present lines the exception is logged, mServiceHandler stays set, and the app learns nothing. Under the new lines it is logged just the same and mServiceHandler still stays set, so a reconnect still does not retry, but the listener receives onServiceStartFailed with that very exception on the main thread. Whether to tear down and try again then becomes the app's choice. Retrying by itself would be a different behaviour, and I leave it alone.

Now take a teardown that reaches the worker before the queued start does. mServiceHandler is null by then, so the call to start throws a NullPointerException, which is logged today and remains logged. Reporting that as a failed start would be noise, because the app asked for the service to go away. The failure report uses the same check against mServiceHandler as the success report, so it is dropped here. An app that registers late is the opposite case: if mStartedServer is set, the setter posts a start notice at once, so registering after a quick start loses nothing. A failure that happened before registration is not replayed, and the setter's comment says so.

Replacing or clearing the listener should take effect even for notices already queued. The posted runnable therefore compares the listener it was made for with the current mServiceListener and does nothing if they differ. The field is volatile because that comparison happens outside the lock. One assumption remains: I treat a normal return from start as the service being up. That is probably how the library's server behaves, but it deserves a check, since a start that blocked for the life of the server would delay the notice.

A test should pin the sequences more than the individual calls. With a server that starts and is torn down, the listener gets one start and then one stop after the main looper is drained. With a server whose start throws, it gets one failure holding the same exception, and teardown adds no stop. Calling the executor's shutdown and then teardown must give a single stop. Registering after the start must give a start notice, and clearing the listener before the looper runs must give none. A run with no listener set should behave exactly as it does now.

@@ -9,6 +9,8 @@
 package com.amazon.whisperplay.fling.media.receiver.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.whisperlink.services.DefaultService;
@@ -39,6 +41,34 @@
     private static WhisperLinkPlatformListener mSubListener;
 
     /**
+     * Tells the host application what became of the service itself, as opposed to the connection to
+     * the platform. All methods are called on the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceStarted();
+
+        /**
+         * The service is not retried on its own after this.
+         */
+        void onServiceStartFailed(Exception cause);
+
+        /**
+         * The service that was reported as started no longer accepts work.
+         */
+        void onServiceStopped();
+    }
+
+    /**
+     * Guards mStartedServer and the order in which notices are posted.
+     */
+    private static final Object mServiceLock = new Object();
+    private static volatile ServiceListener mServiceListener;
+    /**
+     * The server last reported as started, null when there is none to report as stopped.
+     */
+    private static WPServer mStartedServer;
+
+    /**
      * Kept as one constant so that unbind in teardown receives the same object that bind
      * registered.
      */
@@ -85,7 +115,7 @@
     /**
      * Installed on every DefaultService processor in initAdapter, so their work runs on the
      * server's threads. It fails with TTransportException while no server exists. shutdown only
-     * drops the reference and does not stop the server.
+     * drops the reference and reports the service as stopped; it does not stop the server.
      */
     private static DefaultService.ThreadExecutor mExecutor = new DefaultService.ThreadExecutor() {
         @Override
@@ -99,8 +129,10 @@
 
         @Override
         public void shutdown() {
-            if (mServiceHandler != null) {
+            final WPServer server = mServiceHandler;
+            if (server != null) {
                 mServiceHandler = null;
+                reportServiceStopped(server);
             }
         }
     };
@@ -121,8 +153,21 @@
     }
 
     /**
+     * Optional; null removes the listener. A listener set while the service is running is told so
+     * right away, but a start that failed earlier is not reported again.
+     */
+    public final static void setServiceListener(ServiceListener listener) {
+        synchronized (mServiceLock) {
+            mServiceListener = listener;
+            if (mStartedServer != null) {
+                postServiceNotice(true, null);
+            }
+        }
+    }
+
+    /**
      * shutdownAdapter only queues the stop on a worker, so unbind can return before the server has
-     * actually stopped.
+     * actually stopped. A ServiceListener hears of the stop when it happens.
      */
     public final static void teardown() {
         shutdownAdapter();
@@ -141,17 +186,20 @@
         }
         // The server is assigned before start is queued, so a second onConnected arriving
         // meanwhile sees it as non-null and does not build another.
-        mServiceHandler = WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
-        // start runs off the callback thread. A failure is only logged and leaves mServiceHandler
-        // set, so later reconnects will not retry.
+        final WPServer server = WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
+        mServiceHandler = server;
+        // start runs off the callback thread. A failure is logged and reported but leaves
+        // mServiceHandler set, so later reconnects will not retry.
         ThreadUtils.runInWorker(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d(TAG, "Starting callback handlers");
                     mServiceHandler.start();
+                    reportServiceStarted(server);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
+                    reportServiceStartFailed(server, e);
                 }
             }
         });
@@ -162,11 +210,70 @@
             @Override
             public void run() {
                 // The server only exists once the platform has connected
-                if (mServiceHandler != null) {
-                    mServiceHandler.stop();
+                final WPServer server = mServiceHandler;
+                if (server != null) {
+                    server.stop();
                     mServiceHandler = null;
+                    reportServiceStopped(server);
                 }
             }
         });
     }
+
+    /**
+     * Does nothing when the server was dropped before its start returned, so that no start is
+     * reported after the stop that ended it.
+     */
+    private static void reportServiceStarted(WPServer server) {
+        synchronized (mServiceLock) {
+            if (server == mServiceHandler) {
+                mStartedServer = server;
+                postServiceNotice(true, null);
+            }
+        }
+    }
+
+    private static void reportServiceStartFailed(WPServer server, Exception cause) {
+        synchronized (mServiceLock) {
+            if (server == mServiceHandler) {
+                postServiceNotice(false, cause);
+            }
+        }
+    }
+
+    /**
+     * Call after mServiceHandler has been cleared. Only a server reported as started is reported
+     * as stopped, and only once.
+     */
+    private static void reportServiceStopped(WPServer server) {
+        synchronized (mServiceLock) {
+            if (server == mStartedServer) {
+                mStartedServer = null;
+                postServiceNotice(false, null);
+            }
+        }
+    }
+
+    private static void postServiceNotice(final boolean started, final Exception failure) {
+        final ServiceListener listener = mServiceListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced while the notice was queued
+                if (listener != mServiceListener) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onServiceStartFailed(failure);
+                } else if (started) {
+                    listener.onServiceStarted();
+                } else {
+                    listener.onServiceStopped();
+                }
+            }
+        });
+    }
 }
